The zoo map crashes on map items whose id is not a plain whole number. While the map is being built, a single such item in the bundled map data throws and takes the whole screen down. A tap on such an item throws as well. A tap on an item whose id is zero, negative or not in the list of animals still opens an animal page for an id that page was never given. A repeated id also shows up twice in the list of animals.

The map should skip ids that are not whole numbers and list each animal only once, in the order it first appears. Taps on items that are not animals should open nothing. Animal pages should only ever be opened for an id in the list they receive.

Today onCreate walks mMapDTO.mapItems and calls Integer.parseInt(item.id) twice for each positive id: once for the test against zero and once for the value that goes into tempIds. Any id that is not a whole number throws NumberFormatException, and that includes an id with stray spaces around it. Because this happens in onCreate, one bad entry in the map data stops the whole fragment from starting. The comment in the loop admits this outright. The loop also adds every positive id it meets, so a map that has the same animal twice gives animalIds a repeated entry.

The click side has two separate gaps. onAnimalClick parses the tapped id with Integer.parseInt as well, so a non-numeric id throws there. More subtly, it never checks the parsed id against animalIds. The map data clearly holds items with zero or negative ids, since onCreate goes out of its way to leave them out, and those items are probably decorations rather than animals. If a tap on one of them reaches onAnimalClick, AnimalFragment gets an "id" that is missing from its own "animalIDs" array. It then has nothing sensible to show or to page from.

I want one place that turns a map id into a number without throwing, so both paths agree on what counts as an id. A private static parseAnimalId trims the text and parses it. For null or for text that is not a whole number, it returns a constant NO_ID of -1. I pick -1 because onCreate already drops everything not greater than zero, so the sentinel falls into the excluded range with no extra branch. A negative id that really is in the data maps to the same outcome it has today: left out.

For repeats, I keep the ArrayList and check contains before adding. This keeps the first occurrence and preserves file order, which the header comment promises and which AnimalFragment probably relies on for paging. A LinkedHashSet would do the same, but it needs a new import. The lists here are a handful of map items, so a linear contains costs nothing that matters. The copy into int[] stays as it is, because Bundle.putIntArray still needs a plain array.

On the click side, onAnimalClick parses once through the same helper. It then returns early unless a small isKnownAnimal finds the id in animalIds. I considered only catching the parse failure in onAnimalClick. That would still let id 0 or an unknown id through to AnimalFragment, which is the more likely real-world case. Checking membership covers zero, negative, non-numeric and unknown ids with one rule: only ids the map itself listed as animals open a page. That also keeps the three arguments AnimalFragment reads exactly as they are. The "id" key now carries the already parsed value, and the keys and the ANIMAL_TYPE_ZOO value are unchanged.

Some examples. Suppose the items carry ids "0", "3", "x", "5" and "3". Today onCreate throws on "x" and the map never appears. With the change, animalIds is {3, 5}. Suppose instead the ids are "0", "3" and "5", the case the old comment names. Both versions give {3, 5}. But a tap on "0" today opens AnimalFragment with id 0 and the list {3, 5}; afterwards it does nothing. A tap on "5" behaves the same before and after. An id written as " 4 " used to throw, and now it counts as 4.

Edge cases. If every id is filtered out, animalIds is an empty array and every tap is ignored, which is better than opening pages that cannot be filled. isKnownAnimal assumes onCreate has already run. That holds for a fragment whose map is built in onCreate, since taps can only come from the map that onCreate populated. A null id from the map data gives NO_ID and is dropped in both places rather than throwing. The analytics setup, the asset path and the way the fragment is pushed onto the back stack are untouched. ZooFragment and WebClient construct the fragment with no arguments exactly as before, and the existing tests that only check the fragment type are unaffected.

Two comments become false and need fixing. The file header says every id greater than zero is collected and that the chosen id is always passed on. The comment in onAnimalClick says the id must be numeric. Both should describe skipping, de-duplication and ignored taps. The loop comment gets a new example showing a repeat and a non-numeric entry.

A test should pin down several things. A map with "0", "3", "x", "5", "3" yields animalIds {3, 5} without throwing. onAnimalClick with "0", "x" or "7" leaves the current content fragment in place. onAnimalClick with "5" replaces it with an AnimalFragment whose arguments hold id 5, the array {3, 5} and ANIMAL_TYPE_ZOO.

@@ -1,8 +1,9 @@
 /*
  * Shows the zoo map from a bundled zoomap.json and opens an animal page for a tapped map item.
- * onCreate parses the asset into mMapDTO and collects each item id greater than zero into
- * animalIds, in file order. onAnimalClick passes the chosen id, that list and the zoo animal type
- * to a new AnimalFragment placed on the back stack.
+ * onCreate parses the asset into mMapDTO and collects each distinct numeric item id greater than
+ * zero into animalIds, in order of first appearance. Ids that are not whole numbers are skipped.
+ * onAnimalClick passes the chosen id, that list and the zoo animal type to a new AnimalFragment
+ * placed on the back stack, and ignores taps on items whose id is not in that list.
  */
 package com.torvono.earlylearningacademy.zoo;
 
@@ -27,6 +28,8 @@
 public class ZooMapFragment extends GenericMapFragment {
 
 	private static final String TAG = ZooMapFragment.class.getName();
+	/** Returned by parseAnimalId for an id that is missing or not a whole number. */
+	private static final int NO_ID = -1;
 	private int[] animalIds;
 
     @Override
@@ -49,10 +52,12 @@
 
 		ArrayList<Integer> tempIds = new ArrayList<>();
 		for (GenericMapDTO.MapItem item : mMapDTO.mapItems) {
-			// A non-numeric id throws NumberFormatException. Zero and negative ids are left out,
-			// so ids 0, 3 and 5 give animalIds {3, 5}.
-			if (Integer.parseInt(item.id) > 0) {
-				tempIds.add(Integer.parseInt(item.id));
+			// Ids that are not whole numbers are skipped instead of failing the whole map. Zero and
+			// negative ids are left out and a repeated id is kept once, at its first position, so
+			// ids 0, 3, "x", 5 and 3 give animalIds {3, 5}.
+			int animalId = parseAnimalId(item.id);
+			if (animalId > 0 && !tempIds.contains(animalId)) {
+				tempIds.add(animalId);
 			}
 		}
 
@@ -64,10 +69,16 @@
 	}
 
 	public void onAnimalClick(final String id) {
+		int animalId = parseAnimalId(id);
+		// A tap on an item that is not an animal of this map (a non-numeric, zero, negative or
+		// unknown id) opens nothing, so AnimalFragment never gets an id missing from its list.
+		if (!isKnownAnimal(animalId)) {
+			return;
+		}
 		Bundle args = new Bundle();
-		// The id must be numeric. The full id list is passed along with it, and ANIMAL_TYPE_ZOO
-		// marks it as a zoo animal.
-		args.putInt("id", Integer.parseInt(id));
+		// The full id list is passed along with the tapped id, and ANIMAL_TYPE_ZOO marks it as a
+		// zoo animal.
+		args.putInt("id", animalId);
 		args.putIntArray("animalIDs", animalIds);
 		// AnimalFragment reads these three arguments: the tapped id, the id list and the animal
 		// type.
@@ -76,4 +87,29 @@
 		frag.setArguments(args);
 		((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(frag);
 	}
+
+	/**
+	 * Reads a map item id as a whole number. Surrounding spaces are ignored; a missing id or one
+	 * that is not a whole number gives NO_ID.
+	 */
+	private static int parseAnimalId(String id) {
+		if (id == null) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/** True when the id is one of the animals collected from the map in onCreate. */
+	private boolean isKnownAnimal(int animalId) {
+		for (int knownId : animalIds) {
+			if (knownId == animalId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
